A place carries its address in several forms: complete text in up to three variants, plus separate street, city, region and country values. Names already resolve from the most localized form down to the plain one, but addresses do not, so each screen has to choose and usually settles for the unlocalized text or nothing. A place should offer one ready-to-show address, and a shorter city-to-country form, using the best localized data it has and building the text from the separate values when no complete address exists. Replacing the address with a different one must discard its old translations. Existing getters and the suggested trip name keep their results.

The class comment says which getters resolve fallbacks today: the name goes from client-localized to localized to plain, and a missing time zone becomes the device default. Addresses are not on that list. A place can know its address quite well and still have no single answer to the question of what to print under its name.

The effect is that every caller decides alone. I know that the custom event builder takes the raw address directly and that the map launcher passes the raw address along as well, so a localized address is ignored there even when the server supplies one. The layover item takes the localized city and settles for an empty string when it is null, without trying the plain city.

The knowledge needed to choose well sits in this class, since it owns all the variants. The file already follows that approach for names, so I want the address to work the same way: the place resolves, the view prints. Putting the logic in a view helper would mean that helper reads about a dozen getters and repeats an ordering rule that belongs beside the fields.

I considered making the existing localized getters fall back by themselves. That would be shorter, but it changes what current callers receive: the layover item would start showing a plain city where it shows an empty string now, and anything testing for a missing translation would stop working. So I add separate display getters, getDisplayAddress and getDisplayLocality, and leave the stored-value getters alone. Screens can then move over one at a time.

For the order, complete text comes first: client-localized, then localized, then raw. Only when none of them has text do I assemble something. It is tempting to prefer localized parts over an unlocalized complete address, but whoever wrote the complete text already chose the order and punctuation that suit the country, and a join with commas can only approximate that. Assembly is therefore the last resort and not a competitor.

When I do assemble, each part falls back separately. Take a place with no complete text, address1 "Via Roma 1", address2 empty, localizedCity "Florenz", city "Firenze", region "Toscana" with no localized region, and localizedCountry "Italien". Today the closest thing among the display getters is getDisplayName, which gives the raw address when the name is null, and here that is null too. With the new code getDisplayAddress returns "Via Roma 1, Florenz, Toscana, Italien", and getDisplayLocality returns "Florenz, Toscana, Italien". Mixing languages is not perfect, but dropping the region because it lacks a translation would lose information.

City states need care. With city "Singapore", no region and country "Singapore", a plain join prints the same word twice. I skip a part that equals the one just before it, ignoring case, so the result is "Singapore". The cost is that a city and region sharing a name collapse too, so New York, New York, United States reads "New York, United States". I accept that for display text, because the separate values stay available to anyone who needs them.

If nothing has text, both getters return null and not an empty string. That matches getSuggestedTripPlaceName, which ends in null when city, region and country all fail, and it lets a view hide the row with the usual check. A place that knows only its country returns just that country as its address. This is deliberate, and the method comment should say so, because a caller wanting a street must not assume one is there.

Preferring translations exposes a problem in setRawAddress, which at present stores the new raw text and does nothing else. Suppose the raw address is "Via Roma 1, Firenze", the localized one is "Via Roma 1, Florenz", and someone sets "Via Verdi 8, Pisa". The raw getter then says Pisa while the translation still says Florenz, and a display getter that trusts translations would show the address that has just been replaced.

So the setter has to drop both translated complete addresses when the text really changes. I compare with Equality.eq, which equals already uses on the same field and which presumably treats two nulls as equal. Setting the identical text again keeps the translations, so a form that writes back an untouched value loses nothing. This is the one visible difference for existing callers: after a real change, the localized raw getters return null instead of an outdated address. It also means that a place serialized after such a change no longer carries those two texts, which I think is right, since they described somewhere else.

I do not clear the separate values or the coordinates in that setter. They feed searches and maps as well, and guessing that they are wrong after an edit to the text goes beyond this change. The consequence is that setting an empty raw address on a place that still knows its city makes getDisplayAddress assemble what remains, such as city and country. That agrees with what the rest of the object still claims, and whether an edit screen wants something stricter should be checked when that screen adopts the getter.

getSuggestedTripPlaceName is already a hand-written version of the selection I need, picking the first of three values that StringUtils.hasText accepts. I would rather have one helper than two ways of writing the same rule, so it goes through the shared selection too. City "" with region "Tuscany" still yields "Tuscany", and three failing values still yield null. It stays on the plain values, because trip names are probably saved and localizing them is a separate decision.

Nothing about persistence needs to move. Both results are computed from existing fields on each call, so there is no new parceled value and no new JSON key, and the separator is a static constant, which Gson leaves out by default. I do not cache the text either: the join is tiny, and a cached copy would be one more thing for the setter to invalidate. The class comment does need updating, since it lists the fallbacks and would otherwise be incomplete.

Tests should pin down the order of the three complete texts, including an empty client-localized one being passed over, then the Florence example for part-by-part fallback, the Singapore case, and null for a blank place. For the setter I want both directions: a different address clears the translations and shows at once, and the same address leaves them in place. A small check that the suggested trip name still prefers city, then region, then country guards the shared helper.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel handle the
  * same 23 fields in the same order. Most getters return a raw field, while a few resolve
  * fallbacks: client-localized, then localized, then plain name, or a missing time zone replaced by
- * the device default. Equality and hashing use only seven of the fields.
+ * the device default. The display address follows the same order as the name and is assembled from
+ * the separate street, city, region and country values when no complete address is stored. Equality
+ * and hashing use only seven of the fields.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -20,6 +22,8 @@
 import com.pelratra.android.core.util.StringUtils;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Place implements Parcelable {
 
@@ -38,6 +42,11 @@
             return new Place[size];
         }
     };
+    /**
+     * Goes between the parts of an address that has to be assembled because no complete address
+     * text is stored.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     @SerializedName("phoneNumber")
     private String phoneNumber;
     @SerializedName("rawAddress")
@@ -218,6 +227,35 @@
         return country;
     }
 
+    /**
+     * Returns the best address to show to the user on one line, or null if nothing is known.
+     * A complete address always wins over an assembled one, because its order and punctuation
+     * already suit the country. An assembled address holds whatever parts are known, so it may
+     * consist of no more than a country.
+     */
+    public String getDisplayAddress() {
+        String completeAddress = firstWithText(clientLocalizedRawAddress, localizedRawAddress, rawAddress);
+        if (completeAddress != null) {
+            return completeAddress;
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, firstWithText(localizedAddress1, address1));
+        // The second address line has no localized variant.
+        addAddressPart(parts, address2);
+        addLocalityParts(parts);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Returns city, region and country on one line, each localized where possible, or null if none
+     * of them is known. Meant for places where a street address would be too long.
+     */
+    public String getDisplayLocality() {
+        List<String> parts = new ArrayList<>();
+        addLocalityParts(parts);
+        return joinAddressParts(parts);
+    }
+
     public String getDisplayName() {
         // Only null falls back. An empty name is returned as is rather than being replaced by
         // rawAddress.
@@ -277,16 +315,7 @@
     public String getSuggestedTripPlaceName() {
         // Returns the first of city, region, country that StringUtils.hasText accepts. With city
         // "" and region "Tuscany", the result is "Tuscany", and it is null if all three fail.
-        if (StringUtils.hasText(city)) {
-            return city;
-        }
-        else if (StringUtils.hasText(region)) {
-            return region;
-        }
-        else if (StringUtils.hasText(country)) {
-            return country;
-        }
-        return null;
+        return firstWithText(city, region, country);
     }
 
     public String getTimeZoneIdForArithmetic() {
@@ -317,7 +346,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces the complete address. If the text really changes, its translations are dropped,
+     * because they describe the previous address and getDisplayAddress would prefer them. The
+     * separate address values and the coordinates are left as they are.
+     */
     public void setRawAddress(String rawAddress) {
+        if (!Equality.eq(this.rawAddress, rawAddress)) {
+            localizedRawAddress = null;
+            clientLocalizedRawAddress = null;
+        }
         this.rawAddress = rawAddress;
     }
 
@@ -327,6 +365,48 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Returns the first candidate that StringUtils.hasText accepts, or null if all of them fail.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each value falls back to its plain form separately, so a missing translation of the region
+     * does not hide the region.
+     */
+    private void addLocalityParts(List<String> parts) {
+        addAddressPart(parts, firstWithText(localizedCity, city));
+        addAddressPart(parts, firstWithText(localizedRegion, region));
+        addAddressPart(parts, firstWithText(localizedCountry, country));
+    }
+
+    /**
+     * Appends the part unless it has no text or repeats the part just before it. With city
+     * "Singapore" and country "Singapore", the name is added only once.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (!StringUtils.hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        // Null rather than "", so callers can tell that there is nothing to show.
+        return parts.isEmpty() ? null : TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
     }
 
     @Override
